When a shaped cell renders with no mask, with a tiny mask, or with the shape in the wrong spot, nothing explains why. A missing or empty SVG path quietly becomes an empty mask. A cell with no area collapses the shape. A gravity other than plain top, bottom, left, right or centre is quietly centred. Shrinking to fit also leaves no trace. We want these cases reported in logcat, naming the shape where known, so broken layout definitions can be traced to the right shape. Placement itself must stay exactly as it is.

This class holds one SVG shape for a shaped collage cell. `iniPathRecord` copies the source path into a fresh `Path`, scaled by the given factor. `getPlacedPath` measures that path, shrinks it to fit when it is larger than the cell, positions it by `shapeGravity`, and returns the result in cell coordinates. The image layout then unions the placed paths into an "only" region or a "cut" region depending on `isPathOnly()`. Both methods are silent about every odd case, and several of those cases give a result that looks like a rendering bug rather than a configuration problem.

The first silent case is in `iniPathRecord`. If the source path is null, `this.path` stays an empty `Path` and nothing says so. Later, `getPlacedPath` sees `path.isEmpty()` and returns an empty path. For a path-only holder the cell then shows nothing. For a cut holder nothing is cut. A non-null but empty source path ends the same way. A non-positive `scale` is just as quiet: zero collapses the shape to a point, and a negative value mirrors it.

The second silent case is the size of the cell. If `width` or `height` is zero or negative, `bounds.width() > width || bounds.height() > height` is true for any real shape. `scale` becomes `Math.min` of a zero or negative ratio, so the placed path degenerates. Nothing points at the cell size as the cause.

The third case is gravity. The code accepts only exact `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.LEFT` and `Gravity.RIGHT`. Anything else falls through the `else if` chain and stays centred. A combined value such as `Gravity.TOP | Gravity.LEFT` is 48 | 3 = 0x33, which matches none of the four branches, so it is silently centred. The builders that set gravity today use plain TOP or BOTTOM. `shapeGravity2` is set to LEFT but is read elsewhere, not here. A future layout that sets a combined gravity would misplace its shape with no hint.

I want to keep placement bit-for-bit identical and only add reporting. I add `android.util.Log` and a `TAG` constant equal to the class name. I also add a small private `label()` helper that returns `shapename`, or "unnamed" when it is null. The `shapename` field is stored today but never read, and it is the only thing that identifies which mask of a layout is misbehaving. One caveat: the default builder probably calls `iniPathRecord` before `setShapename`. Messages from `iniPathRecord` will then often say "unnamed", while messages from `getPlacedPath` carry the real name. I accept that rather than reorder anything in the callers.

In `iniPathRecord` I keep the same flow. The null-source case gets an `else` branch with a warning. A `scale <= 0f` gets a warning before the transform. A source that yields an empty scaled path also gets a warning. When debug logging is enabled for the tag, I log the scaled bounds with `RectF.toShortString()`. In `getPlacedPath` the empty-path return gets a warning that says whether the path was never initialised or is just empty, plus the cell size. A non-positive `width` or `height` gets a warning before scaling. The shrink branch logs the original bounds, the cell and the chosen scale at debug level. A new final `else if (gravity != Gravity.CENTER)` branch in the gravity chain warns with the value in hex. It only logs, so `left` and `top` keep their centred values. After the transform, a debug line records the final offset and size.

I considered a lighter alternative: validating gravity up front in `setShapeGravity` or rejecting bad input with an exception. Either would change behaviour for callers that pass such values today, and the task is diagnostics only. Logging at the point of use also reports the gravity that actually took effect, including the mapping of 0 to CENTER.

Volume needs some care. `getPlacedPath` is probably called twice per holder each time a cell rebuilds its clip, once for the union into `only` or `cut` and again for the other set. So every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the extra `RectF` in `iniPathRecord` is only computed when that is on. Warnings are unguarded, but they fire only for broken inputs, where repetition is tolerable and even helpful. Shrinking is normal, so it is logged at debug level, not as a warning. A degenerate path with zero-width bounds is not empty by `isEmpty()` and may produce an infinite ratio in `Math.min`. I leave that arithmetic alone, and the debug line will show it.

Take two examples. For a shape with bounds 200×100 in a 100×100 cell with default gravity, the present code computes `scale` 0.5, `w` 100, `h` 50, `left` 0, `top` 25, and logs nothing. The new code returns the same path, and with debug enabled logs the shrink to 0.5 and the placement at 0,25 with size 100×50. For the same shape with gravity 0x33, the present code centres it silently. The new code still centres it and warns that gravity 0x33 is not TOP, BOTTOM, LEFT or RIGHT. CENTER (0x11) and 0, which maps to CENTER, produce no warning.

A test should pin down that the placed paths are unchanged: same bounds for centred, TOP, BOTTOM, LEFT and RIGHT holders, and for a combined gravity. With Robolectric's `ShadowLog`, it can also check that the combined gravity and a zero-sized cell each emit exactly one warning under the class tag, that an empty path emits one from each method, and that a normal centred placement emits none.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
@@ -11,6 +12,7 @@
  * the photo shows only inside the shape, otherwise the shape is cut out of the cell.
  */
 public class ShapeMaskHolder {
+    private static final String TAG = "ShapeMaskHolder";
     private Path path;
     private int shapeGravity = Gravity.CENTER;
     private int shapeGravity2;
@@ -21,9 +23,23 @@
     public void iniPathRecord(Path path, float scale) {
         this.path = new Path();
         if (path != null) {
+            if (scale <= 0f) {
+                Log.w(TAG, "iniPathRecord: non-positive scale " + scale + " for shape " + label());
+            }
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             path.transform(matrix, this.path);
+            if (this.path.isEmpty()) {
+                Log.w(TAG, "iniPathRecord: shape " + label() + " has an empty path, the cell will get no mask");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                RectF bounds = new RectF();
+                this.path.computeBounds(bounds, true);
+                Log.d(TAG, "iniPathRecord: shape " + label() + " scaled by " + scale
+                        + " to " + bounds.toShortString());
+            }
+        } else {
+            Log.w(TAG, "iniPathRecord: no source path for shape " + label()
+                    + ", the cell will get an empty mask");
         }
     }
 
@@ -65,13 +81,24 @@
     public Path getPlacedPath(float width, float height) {
         Path placed = new Path();
         if (path == null || path.isEmpty()) {
+            Log.w(TAG, "getPlacedPath: shape " + label()
+                    + (path == null ? " was never initialised" : " is empty")
+                    + ", nothing to place in " + width + "x" + height);
             return placed;
         }
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
+        if (width <= 0f || height <= 0f) {
+            Log.w(TAG, "getPlacedPath: cell " + width + "x" + height + " has no area, shape "
+                    + label() + " will collapse");
+        }
         float scale = 1f;
         if (bounds.width() > width || bounds.height() > height) {
             scale = Math.min(width / bounds.width(), height / bounds.height());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPlacedPath: shape " + label() + " of " + bounds.width() + "x"
+                        + bounds.height() + " shrunk by " + scale + " to fit " + width + "x" + height);
+            }
         }
         float w = bounds.width() * scale;
         float h = bounds.height() * scale;
@@ -86,12 +113,23 @@
             left = 0;
         } else if (gravity == Gravity.RIGHT) {
             left = width - w;
+        } else if (gravity != Gravity.CENTER) {
+            Log.w(TAG, "getPlacedPath: gravity 0x" + Integer.toHexString(gravity) + " of shape "
+                    + label() + " is not TOP, BOTTOM, LEFT or RIGHT, centring it");
         }
         Matrix matrix = new Matrix();
         matrix.setTranslate(-bounds.left, -bounds.top);
         matrix.postScale(scale, scale);
         matrix.postTranslate(left, top);
         path.transform(matrix, placed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPlacedPath: shape " + label() + " placed at " + left + "," + top
+                    + " size " + w + "x" + h + " in cell " + width + "x" + height);
+        }
         return placed;
     }
+
+    private String label() {
+        return shapename != null ? shapename : "unnamed";
+    }
 }
